The incoming-call overlay depends entirely on the call-status request. If the server cannot be reached, answers with an error or returns an empty body, nothing is shown. That happens even when the ringing number belongs to a colleague already in the stored contacts. The phone-state broadcast usually carries the incoming number, so in those cases the app should match that number against the stored contacts itself and show the contact overlay. It should obey the same ringing and draw-over-apps rules as today. A call the server reports as inactive should still show nothing.

Today every ringing broadcast leads to one request to `getCallStatus()`, and all overlay decisions sit inside its callback. In `onResponse`, one guard returns early for three different cases: an unsuccessful response, a null body and an inactive call. `onFailure` only logs, and stays silent for an `EOFException`. So when the network is down, a request times out, or the server returns an error or an empty body, the overlay never starts. The contact lookup never runs in these cases, even though the contact store is local and would work offline.

The three cases in that guard mean different things. An inactive status is a real answer from the server: it knows about the call and says it is not one to show. An unsuccessful response or a null body is not an answer at all, and neither is a failure. Only the "no answer" cases should fall back to local matching. So I will split the guard. Unsuccessful or null goes to the fallback, and an inactive status keeps returning as before. I will rewrite the comment above the guard to match, because its current wording folds all three cases together.

For the fallback I need the number that is ringing. `onReceive` only reads the `"state"` extra today. The same broadcast carries `TelephonyManager.EXTRA_INCOMING_NUMBER`. I will read it once at the top, next to `state`, as a final local so both callbacks can use it. On newer platform levels this extra is probably filled only when the app holds call-log permission. Android probably also sends a second ringing broadcast without the number. So the fallback must treat a null or empty number as "nothing to match" and start nothing.

The contact branch in `onResponse` already puts four extras on the intent: `PHONE_NUMBER`, `NAME`, `EMPLOYEE_ID` and `INITIALS`. The fallback must put exactly the same ones, otherwise the overlay would render differently depending on the path. Rather than copy those four lines, I will move them into a small static helper. It takes the intent, the number and the `Contact`. The server path passes `status.getPhoneNumber()` and the fallback passes the broadcast number. The comment noting that `PHONE_NUMBER` may be written twice stays true, because the queue branch is untouched and the helper writes the same value.

The start logic is the larger duplication risk. It re-checks that the phone is still ringing and then picks between `startForegroundService` and `startService`, gated on `Settings.canDrawOverlays` from API 23. The fallback needs exactly this: a failure callback also arrives asynchronously, often after a timeout, so the ringing re-check matters even more there. I will move the whole block unchanged into a static `startOverlay(context, overlayIntent)` method. The `callInOverlayInfo` branch will call it. Its comment currently says "The response arrives asynchronously". I will reword that to speak of the fetched call status, since it now also covers the failure path. The rest of the comment stays accurate, including the note that a missing `TelephonyManager` does not block the start and the API 26 foreground-service remark.

I considered handling the fallback by posting something to the call cache and letting the overlay service decide. But `CallOverlayService` is started by this receiver, not driven by the cache, and the cache only gets the raw state. I also considered retrying the request, but that would make the caller wait while the phone rings. A local lookup is immediate and uses only what the file already calls: `App.getContactStore().findByPhoneSuffix`.

The fallback itself goes in a third static helper, `showLocalContact(context, overlayIntent, incomingNumber)`. It returns when the number is missing or empty, or when `findByPhoneSuffix` finds nothing. Otherwise it puts the contact extras and calls `startOverlay`. Queue extras are never set on this path. `getPushQueueName()` only matters when the server names a queue, and without an answer there is no queue name to show. `onFailure` keeps its logging exactly as it is, including silence for `EOFException`, and then calls the fallback in every case. An `EOFException` typically means the body was empty, which is the same "no usable answer" situation as a null body.

Worked example: the server is unreachable and the request fails with an `IOException` whose message is "timeout". The broadcast carries "+4512345678", and a stored contact's number ends in the same digits. Under the present lines, "Can't get call status: timeout" is logged and no overlay appears. Under the new lines, the same message is logged and, if the phone is still ringing and overlays are allowed, `CallOverlayService` starts with `PHONE_NUMBER` "+4512345678" and that contact's name, employee id and initials.

Second example: the server answers with HTTP 200 and a status whose `isActive()` is false. Both before and after, nothing starts. If instead it answers with HTTP 500, today nothing starts, while afterwards the broadcast number is matched locally. A successful, active status goes through the queue and contact branches exactly as now, except that the shared helpers do the work.

There are a few edge cases. A non-ringing state still stops the service before any request is made, so the fallback cannot start an overlay for an idle or off-hook phone. If the phone stops ringing before a failure arrives, `startOverlay` returns on the call-state check just as the success path does. If the broadcast has no number, the fallback is a no-op, which matches today's behaviour on failure. The helpers are private and static, so no name that another class might use changes. The file-level comment also needs one more sentence describing the fallback, since it currently says the overlay starts only on the server's answer.

Tests, probably with Robolectric and a mocked API and contact store, should pin down several cases. A failure with a matching broadcast number starts the service with the four contact extras and no `QUEUE_NAME`. A failure with a null number starts nothing, and so does a failure whose number matches no contact. An unsuccessful response behaves like a failure. An inactive status starts nothing, even if the broadcast number matches a contact. The existing success cases for queue and contact matching should still produce the same extras.

@@ -3,6 +3,8 @@
  * is handed first to the app's call cache, which OngoingCallOverlayService observes. Any state
  * other than ringing stops CallOverlayService. Ringing asks the server for the current call status
  * and starts the overlay only when the answer names a queue to show or matches a stored contact.
+ * When the server cannot be reached or gives no usable answer, the incoming number from the
+ * broadcast is matched against the stored contacts instead, so known callers are still shown.
  */
 package dk.valdatro.myfone.incomingcalls;
 
@@ -37,6 +39,7 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         final String state = intent.getStringExtra("state");
+        final String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
         final Intent overlayIntent = new Intent(context, CallOverlayService.class);
 
         App.getCallCache().notifyMessage(state);
@@ -50,9 +53,14 @@
             @Override
             public void onResponse(Call<CallStatus> call, Response<CallStatus> response) {
                 final CallStatus status = response.body();
-                // An unsuccessful response, an empty body or an inactive call leaves the overlay
-                // off.
-                if (!response.isSuccessful() || status == null || !status.isActive()) {
+                // An unsuccessful response or an empty body is no usable answer, so the stored
+                // contacts are matched against the broadcast's number instead. An inactive call
+                // leaves the overlay off.
+                if (!response.isSuccessful() || status == null) {
+                    showLocalContact(context, overlayIntent, incomingNumber);
+                    return;
+                }
+                if (!status.isActive()) {
                     return;
                 }
 
@@ -70,48 +78,74 @@
                 // written again with the same value the queue branch may already have set.
                 Contact contact = App.getContactStore().findByPhoneSuffix(status.getPhoneNumber());
                 if (contact != null) {
-                    overlayIntent.putExtra("PHONE_NUMBER", status.getPhoneNumber());
-                    overlayIntent.putExtra("NAME", contact.getName());
-                    overlayIntent.putExtra("EMPLOYEE_ID", contact.getEmployeeId());
-                    overlayIntent.putExtra("INITIALS", contact.getInitials());
+                    putContactExtras(overlayIntent, status.getPhoneNumber(), contact);
                     callInOverlayInfo = true;
                 }
 
                 if (callInOverlayInfo) {
-                    // The response arrives asynchronously, so the call state is checked again and
-                    // nothing starts if the phone stopped ringing in the meantime. A missing
-                    // TelephonyManager does not block the start.
-                    final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (telephonyManager != null && telephonyManager.getCallState() != TelephonyManager.CALL_STATE_RINGING) {
-                        return;
-                    }
-
-                    // From API 23 the overlay starts only when the app may draw over other apps.
-                    // From API 26 it starts as a foreground service, which
-                    // CallOverlayService.onCreate satisfies by calling startForeground.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (Settings.canDrawOverlays(context)) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                context.startForegroundService(overlayIntent);
-                            } else {
-                                context.startService(overlayIntent);
-                            }
-                        }
-                    } else {
-                        context.startService(overlayIntent);
-                    }
+                    startOverlay(context, overlayIntent);
                 }
             }
 
             @Override
             public void onFailure(Call<CallStatus> call, Throwable t) {
-                // EOFException failures are dropped silently, and any other failure is logged with
-                // its message.
+                // EOFException failures are not logged, and any other failure is logged with its
+                // message. Either way the stored contacts are matched against the broadcast's
+                // number, so a known caller is still shown without the server.
                 if (!(t instanceof EOFException)) {
                     Logger2.log("CallReceiver", "Can't get call status: " + t.getMessage());
                 }
+                showLocalContact(context, overlayIntent, incomingNumber);
             }
         });
     }
 
+    /**
+     * Shows the overlay for a stored contact whose phone number ends like the incoming number from
+     * the broadcast. Nothing starts when the number is missing or matches no contact.
+     */
+    private static void showLocalContact(Context context, Intent overlayIntent, String incomingNumber) {
+        if (incomingNumber == null || incomingNumber.isEmpty()) {
+            return;
+        }
+        Contact contact = App.getContactStore().findByPhoneSuffix(incomingNumber);
+        if (contact == null) {
+            return;
+        }
+        putContactExtras(overlayIntent, incomingNumber, contact);
+        startOverlay(context, overlayIntent);
+    }
+
+    private static void putContactExtras(Intent overlayIntent, String phoneNumber, Contact contact) {
+        overlayIntent.putExtra("PHONE_NUMBER", phoneNumber);
+        overlayIntent.putExtra("NAME", contact.getName());
+        overlayIntent.putExtra("EMPLOYEE_ID", contact.getEmployeeId());
+        overlayIntent.putExtra("INITIALS", contact.getInitials());
+    }
+
+    private static void startOverlay(Context context, Intent overlayIntent) {
+        // The call status is fetched asynchronously, so the call state is checked again and
+        // nothing starts if the phone stopped ringing in the meantime. A missing
+        // TelephonyManager does not block the start.
+        final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null && telephonyManager.getCallState() != TelephonyManager.CALL_STATE_RINGING) {
+            return;
+        }
+
+        // From API 23 the overlay starts only when the app may draw over other apps.
+        // From API 26 it starts as a foreground service, which
+        // CallOverlayService.onCreate satisfies by calling startForeground.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Settings.canDrawOverlays(context)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    context.startForegroundService(overlayIntent);
+                } else {
+                    context.startService(overlayIntent);
+                }
+            }
+        } else {
+            context.startService(overlayIntent);
+        }
+    }
+
 }
